On a configuration screen the accept button sits at the very end of the scrolling page, after the preview and all the settings. When those are taller than the screen, as on a phone in landscape, the only button that ends the configuration is out of sight. Someone who changes a setting near the top has to scroll to the bottom to confirm it.

Keep the accept button on screen at all times, with the preview and settings scrolling together above it. Screens whose content already fits should look the same as they do now.

The page is a single column that fills the window, paints the surface colour, insets itself by 16 on each side and then scrolls vertically. Its children are whatever `renderContent` draws, whatever `settingsContent` draws, and the text button that calls `finishConfiguration`. The scroll modifier belongs to the column that holds all three, so the button travels with the rest. Nothing on the page hints that it is there once the content is taller than the window.

This matters most for the screensaver and wallpaper configuration screens, which supply their own settings under the preview. The widget configuration activity supplies the preview and the finish step, and its screens probably vary a good deal in height. All of them get their page from this one method, so this is the right place to fix it, and none of the subclass hooks needs a different signature.

The cure is to separate what scrolls from what does not. The outer column keeps the full size, the surface background and the 16 inset, but no longer scrolls. Its first child is a second column holding the preview and the settings, and that one carries the vertical scroll. Its second child is the accept button. I put the two parts in small private methods, `scrollingContent` and `acceptButton`, because a lambda nested in the present lambda needs a fresh set of parameter names in Java and quickly becomes hard to read.

The inner column needs a height limit, otherwise it would take all the room and push the button off the bottom edge. `ColumnScope.weight` gives exactly that: the outer column measures the unweighted button first and offers the inner column what is left. I pass false for the fill argument. With true, the inner column would always stretch over the remaining height and the button would drop to the bottom of the window even on a short page, which is a visible change nobody needs. With false it is only as tall as its content, up to the limit.

Take a window 800 high, a button 48 high, a preview of 300 and settings of 900. The inset leaves 768. Under the present lines the scrolling content is 1248 high, the button starts at 1200 inside it, and the user has to scroll the full 480 before it is entirely visible. Under the new lines the button takes 48 at the bottom, the inner column gets 720, and its 1200 of content scrolls by 480 while the button stays put.

Now take the same window with a preview of 300 and settings of 100. Today the button starts 400 below the inset. With the weight not filling, the inner column is 400 high and the button again starts at 400, so the page looks the same. The borderline case works too: content of 740 fits the 768 by itself but not together with the button. Today the button is partly cut off until the user scrolls by 20; afterwards the inner column is 720 high and scrolls by 20 with the button whole.

Two details keep the horizontal layout as it is. The inner column is given the full width, so its centred alignment still works across the whole inset page and not just across its widest child. The button is still centred by the outer column. I add no divider or extra gap above the button, since that would shift it on short pages; a text button normally has some room around its label anyway.

An alternative would be a box with the button floating over the scrolling column. That would need extra bottom padding inside the scroll, matched to the height of the button, or the last setting would be hidden behind it. Two stacked columns let the layout do that sum. The scroll state is still remembered in the page lambda before the column is built, so the position survives recomposition as it does now. The label is still read from the `accept` string and the click still calls `finishConfiguration`. The local `resources` variable has no use once the button has its own method, so it goes together with its import, and the two descriptive comments that present the page as one scrolling column have to be reworded.

A UI test should pin both sides. With settings much taller than the window, the accept button is displayed without any scrolling, the last setting can be scrolled into view, and the button is still displayed afterwards. With a small preview and no settings, the button sits directly under the preview. In both cases a click should end the configuration once. It is also worth checking on a device with a navigation bar that the bottom inset leaves the pinned button clear of it, since that probably depends on how the theme surface handles window insets.

@@ -1,16 +1,17 @@
 /*
  * Gives configuration activities one page: initialize loads the runtime settings and the app
- * config, then content themes a scrollable, centered column. The column stacks the subclass'
- * preview, its optional settings and an accept button that calls finishConfiguration. Subclasses
- * supply renderContent and finishConfiguration and may override settingsContent.
+ * config, then content themes a centered column. In it the subclass' preview and its optional
+ * settings scroll together, above an accept button that stays on screen and calls
+ * finishConfiguration. Subclasses supply renderContent and finishConfiguration and may override
+ * settingsContent.
  */
 package unnamed;
 
-import android.content.res.Resources;
-
 import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -27,7 +28,8 @@
 /**
  * A configuration screen that Android opens for a component (a widget, the wallpaper, the
  * screensaver): in the app's theme, the preview the subclass renders, its settings under it, and
- * an accept button that ends the configuration.
+ * an accept button that ends the configuration. The preview and the settings scroll when they are
+ * too tall for the screen; the accept button is always visible below them.
  */
 public abstract class ComposeConfigActivity extends ComposeActivity {
 
@@ -58,25 +60,20 @@
 
     @Override
     public void content(int flags, Composer composer) {
-        Resources resources = getResources();
         Function2<Composer, Integer, Unit> page = (c, changed) -> {
             // The surface colour is applied before the padding of 16 on each side, so it fills the
-            // whole page while the content is inset; the scroll state is remembered so the
-            // position survives recomposition.
-            Modifier column = UiBridges.verticalScroll(ModifierHelpers.padding(UiBridges.background(
+            // whole page while the content is inset.
+            Modifier column = ModifierHelpers.padding(UiBridges.background(
                     SizeKt.fillMaxSize(Modifier.Companion, 1.0f), UiBridges.themeColor("surface", c, 6),
-                    RectangleShapeKt.getRectangleShape()), 16.0F, 16.0F, 16.0F, 16.0F, 0), ScrollKt.rememberScrollState(0, c, 0, 1));
+                    RectangleShapeKt.getRectangleShape()), 16.0F, 16.0F, 16.0F, 16.0F, 0);
+            // The scroll state is remembered so the position survives recomposition.
+            ScrollState scroll = ScrollKt.rememberScrollState(0, c, 0, 1);
             ColumnKt.Column(column, Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(),
                     (Function3) (scope, inner, innerFlags) -> {
                         Composer composer2 = (Composer) inner;
-                        // The order here is the order on screen: preview, settings, then the
-                        // accept button, each centered horizontally.
-                        renderContent(0, composer2);
-                        settingsContent(0, composer2);
-                        UiBridges.textButton(resources.getString(R.string.accept), Modifier.Companion, () -> {
-                            finishConfiguration();
-                            return Unit.INSTANCE;
-                        }, composer2, 0);
+                        // Only the first part scrolls, so the accept button never leaves the screen.
+                        scrollingContent((ColumnScope) scope, scroll, composer2);
+                        acceptButton(composer2);
                         return Unit.INSTANCE;
                     }, c, 0, 0);
             return Unit.INSTANCE;
@@ -84,4 +81,27 @@
         // The page is remembered under a fixed key and drawn inside the app theme's surface.
         AppTheme.ThemeSurface((androidx.compose.runtime.internal.ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1718180001, true, page, composer, 54), composer, 0);
     }
+
+    /** The preview with the settings under it, scrolling together above the accept button. */
+    private void scrollingContent(ColumnScope scope, ScrollState scroll, Composer composer) {
+        // The weight limits this part to the height the accept button leaves over. It does not
+        // fill that height, so under short content the button follows directly.
+        Modifier column = UiBridges.verticalScroll(
+                scope.weight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 1.0f, false), scroll);
+        ColumnKt.Column(column, Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(),
+                (Function3) (innerScope, inner, innerFlags) -> {
+                    Composer composer2 = (Composer) inner;
+                    renderContent(0, composer2);
+                    settingsContent(0, composer2);
+                    return Unit.INSTANCE;
+                }, composer, 0, 0);
+    }
+
+    /** The button that ends the configuration. */
+    private void acceptButton(Composer composer) {
+        UiBridges.textButton(getResources().getString(R.string.accept), Modifier.Companion, () -> {
+            finishConfiguration();
+            return Unit.INSTANCE;
+        }, composer, 0);
+    }
 }
